Changing only the header's action icon also resets its colours. Every call to setHeaderStyle re-applies the background and text colours. With the WHITE style, the configured header background that the constructor put in place turns white again the first time the back/home or share/more icon changes. With either style, a title colour or background a caller set earlier is lost on the next icon change. After an icon change, the header should keep the colours it already has. Colours and background should be re-applied only when the style itself changes.

setHeaderStyle does two jobs in one switch. The style picks the header background, the title colour and the extra button's text colour. The integer flag picks one icon, either the back/home image on the left or the share/more image on the right. Both jobs run on every call. Nothing records which style was applied before, so a call whose only real purpose is a new icon also pushes the colours and background out again.

That matters because setHeaderStyle is clearly the entry point for icon changes, not just for initial theming. The main activity calls interHosHeader.setHeaderStyle(config.getHeaderStyle(), flag) whenever its home status changes. The style there is the configured one every time, so only the flag differs between calls. The JS bridge sets the right-hand share and more states, and that path probably ends in the same method with flag 51 or 52.

Now look at what initUI sets up. It calls setHeaderStyle(style, HOME_ACTION_FLAG_BACK) first and then applies the overrides. Its own comment says that with the WHITE style a non-zero configured background replaces the white one. That is the intended look, but it lasts only until the next icon change. The WHITE branch calls setBackGround(android.R.color.white) without any condition, so the configured background is gone again.

Take a concrete case. The style is WHITE and the configured header background is some non-zero drawable resource. After construction the header shows that drawable. When the page later asks for the share icon, setHeaderStyle(WHITE, HOME_RIGHT_ACTION_FLAG_SHARE) runs. The right button gets bg_interhos_share_unselect_1, which is correct, but the header background also becomes plain white. The same happens when the home status goes to HOME_ACTION_FLAG_HOME. So the header's background depends on whether an icon has changed yet, and that cannot be intended.

The NORMAL branch has the same flaw in a milder form. It re-applies the configured background, which is harmless because it is the same value. It also forces the title and extra text back to white. A caller who does setTitleColor with some red and then moves to the home flag with setHeaderStyle(NORMAL, HOME_ACTION_FLAG_HOME) ends up with a white title again. A caller's setBackGround or setBackGroundColor is overwritten in the same way by the WHITE branch, and by the NORMAL branch when a background is configured.

The fix I want is to separate "the style changed" from "the flag changed" without touching the public signature. I'll add a private field that remembers the last style this header applied. It starts as null, so the first call always counts as a restyle. setHeaderStyle computes whether the requested style differs from the remembered one. Only then does it run the colour and background part of the matching branch. The icon part runs on every call as it does today. The field is updated at the end of the method.

With that, the WHITE example above behaves as intended. Construction applies white, then initUI's override puts the configured drawable in place. The later setHeaderStyle(WHITE, HOME_RIGHT_ACTION_FLAG_SHARE) sees that WHITE is already applied and only sets the share icon, so the configured drawable stays. In the NORMAL example, the red title survives the move to the home icon. A real style switch still re-applies everything: setHeaderStyle(WHITE, ...) on a header currently in NORMAL repaints the background white, makes the title black and keeps the extra text white, exactly as before.

The code suggests other fixes, and I rejected them. One would make the WHITE branch use the configured background when it is non-zero, mirroring initUI. That fixes the first example but still overwrites setTitleColor and any caller-chosen background on each icon change. It would also pull the override logic into the style itself, which the initUI comment presents as a separate step.

Another would split setHeaderStyle into two public methods, one for colours and one for icons. Callers already use setHeaderStyle with both arguments, and the flag constants are built around it, so that would mean touching call sites I'm not changing. A third would remove colour handling from setHeaderStyle entirely, but then the method would no longer mean what its name and arguments say. Tracking the applied style keeps every current call site working and changes only the redundant repaints.

The NORMAL branch and the default branch set the same colours today: the configured background when non-zero, then a white title and white extra text. Now that both wrap that work in the same condition, I'll move it into one small private helper instead of repeating the guarded block. The default branch is still reached by no current enum value, and its comment stays true.

I'll leave the WHITE colours exactly as they are, including the white extra text. Changing them would be a different matter from this one. The colour calls now run before the icon call instead of after it. They touch different views, so the visible result is the same.

Edge cases. A null style must still throw, since the existing comment promises a NullPointerException from the switch. Before the first call appliedStyle is null, so null != null is false and restyle is false. The switch on style still runs right after and throws before appliedStyle is assigned, so nothing changes there.

The constructor always calls setHeaderStyle before any caller can, so the first real call always repaints. A header that callers never restyle keeps exactly the look initUI produced. Calling setHeaderStyle twice with the same style and the same flag now just sets the same icon twice. The other icon is untouched, as before.

What does change for callers is the intended difference. Colours and background set through setTitleColor, setBackGround or setBackGroundColor now hold across icon-only calls and are replaced only by a call with a different style. I'll say so in the class comment, the initUI comment, the setHeaderStyle comment and the setBackGround comment, so none of them claims more repainting than happens.

A test should pin the three cases down. One: with a WHITE configuration and a non-zero background, the header's background resource after construction is still that resource after setHeaderStyle(WHITE, HOME_RIGHT_ACTION_FLAG_SHARE), while the right button now shows the white-theme share icon. Two: with NORMAL, a title colour set by setTitleColor is kept after setHeaderStyle(NORMAL, HOME_ACTION_FLAG_HOME), and the left button shows the home icon. Three: switching from NORMAL to WHITE still makes the title black and the background white, and a null style still throws.

@@ -4,7 +4,8 @@
  * applies the AppWapLinkConfig settings (style, visibility, right listener, background, extra
  * button text) through the same public setters callers use later. Each setter returns this so that
  * calls can be chained, and later calls overwrite what initUI set. setHeaderStyle combines a
- * colour scheme with an action flag that picks the icon of the left or right button.
+ * colour scheme with an action flag that picks the icon of the left or right button; the colour
+ * scheme is applied again only when the style differs from the one applied last.
  */
 package com.lanbevo.waplink.widget;
 
@@ -51,6 +52,11 @@
     private ImageButton leftBack;
     private Button leftExtra;
     private ImageButton rightAction;
+    /**
+     * The style whose colours and background were applied last; null until the first
+     * setHeaderStyle call, which initUI makes.
+     */
+    private HeaderStyle appliedStyle;
 
     /**
      * Must run after the Activity's content view holding these IDs is set; otherwise findViewById
@@ -70,7 +76,8 @@
 
     /**
      * Applies the configured style with the back flag first, then the overrides in order, so with
-     * the WHITE style a non-zero configured background replaces the white one.
+     * the WHITE style a non-zero configured background replaces the white one. Later setHeaderStyle
+     * calls with the same style only change icons, so these overrides stay in place.
      */
     private void initUI() {
         AppWapLinkConfig config = AppWapLinkConfig.getInstance();
@@ -112,15 +119,18 @@
     /**
      * style picks the background and text colours, pre picks one icon. For example WHITE with
      * HOME_RIGHT_ACTION_FLAG_SHARE (51) sets the white-theme share icon on the right button and
-     * leaves the left icon as it was.
+     * leaves the left icon as it was. The background and text colours are applied only when style
+     * differs from the style applied last, so calls that only switch the action flag keep the
+     * configured background and any colour or background a caller set in between.
      */
     public InterHosHeader setHeaderStyle(HeaderStyle style, int pre) {
         AppWapLinkConfig config = AppWapLinkConfig.getInstance();
+        boolean restyle = style != appliedStyle;
         // style must be non-null; a switch on a null enum throws NullPointerException.
         switch (style) {
             case NORMAL:
-                if (config.getHeaderBackground() != 0) {
-                    setBackGround(config.getHeaderBackground());
+                if (restyle) {
+                    applyNormalColors(config);
                 }
                 if (pre == InterHosHeader.HOME_ACTION_FLAG_BACK) {
                     leftBack.setImageResource(R.drawable.bg_interhos_back_unselect);
@@ -133,12 +143,14 @@
                 } else {
                     leftBack.setImageResource(R.drawable.bg_interhos_back_unselect);
                 }
-                title.setTextColor(activity.getResources().getColor(android.R.color.white));
-                leftExtra.setTextColor(activity.getResources().getColor(android.R.color.white));
                 break;
             case WHITE:
-                // HEADER背景色
-                setBackGround(android.R.color.white);
+                if (restyle) {
+                    // HEADER背景色
+                    setBackGround(android.R.color.white);
+                    title.setTextColor(activity.getResources().getColor(android.R.color.black));
+                    leftExtra.setTextColor(activity.getResources().getColor(android.R.color.white));
+                }
                 // 左按钮图片设置 type:1:退出 ,2:返回首页
                 if (pre == InterHosHeader.HOME_ACTION_FLAG_BACK) {
                     leftBack.setImageResource(R.drawable.bg_interhos_back_unselect_1);
@@ -151,19 +163,28 @@
                 } else {
                     leftBack.setImageResource(R.drawable.bg_interhos_back_unselect_1);
                 }
-                title.setTextColor(activity.getResources().getColor(android.R.color.black));
-                leftExtra.setTextColor(activity.getResources().getColor(android.R.color.white));
                 break;
             // Reached by no current enum value; it gives the NORMAL colours with the back icon.
             default:
-                if (config.getHeaderBackground() != 0) {
-                    setBackGround(config.getHeaderBackground());
+                if (restyle) {
+                    applyNormalColors(config);
                 }
                 leftBack.setImageResource(R.drawable.bg_interhos_back_unselect);
-                title.setTextColor(activity.getResources().getColor(android.R.color.white));
-                leftExtra.setTextColor(activity.getResources().getColor(android.R.color.white));
-        }
-        return this;
+        }
+        appliedStyle = style;
+        return this;
+    }
+
+    /**
+     * The NORMAL colours: the configured background when it is non-zero, white title and white
+     * extra button text.
+     */
+    private void applyNormalColors(AppWapLinkConfig config) {
+        if (config.getHeaderBackground() != 0) {
+            setBackGround(config.getHeaderBackground());
+        }
+        title.setTextColor(activity.getResources().getColor(android.R.color.white));
+        leftExtra.setTextColor(activity.getResources().getColor(android.R.color.white));
     }
 
     public InterHosHeader setTitle(int id) {
@@ -183,7 +204,7 @@
 
     /**
      * Takes a drawable or colour resource ID, not a colour value; setBackGroundColor takes an ARGB
-     * int.
+     * int. Either background holds until setHeaderStyle is called with a different style.
      */
     public InterHosHeader setBackGround(int id) {
         headerView.setBackgroundResource(id);
